On the comment page the only way to post is the send button next to the input. Pressing the keyboard's action key does not post the comment. After a comment is sent, the soft keyboard stays open and keeps covering the list that has just been reloaded to show the new comment.

Wanted:
- The input shows a "send" action on the soft keyboard, and pressing it (or Enter on a hardware keyboard) posts the comment.
- It applies the same login, blank-text and 50-character checks as the button.
- After a successful send, from either the key or the button, the keyboard closes.

Today the posting logic lives inside `onClick`, under the `R.id.btn_send` case. It runs only when the user taps `sendView`.

The case body runs three checks in order:
- `isLogin()`, which otherwise shows the login dialog.
- A blank check on the trimmed text, which toasts "请输入内容".
- A length check of at most 50 characters on the untrimmed text, which toasts "请输入小于50个字符".

If all three pass, it calls `send_Msg` and then clears `edit_msg` at once. Nothing configures the input's IME options or listens for editor actions. The keyboard therefore shows whatever the layout's default is, probably a newline key. Nothing closes the keyboard after sending either. Since `send_Msg` reloads page 1 on the response, the fresh list appears behind a keyboard that is still open.

The cleanest way to let two triggers share one behaviour is to lift the case body into a private method, `sendComment`. Both `onClick` and a new editor-action handler then call it. I could instead call `sendView.performClick()` from the editor listener, which is the route the existing button suggests. But that routes through the view's click machinery and sound effects for no reason, and it ties the keyboard path to a widget that is really only a presentation detail. I prefer a shared method. The checks, the toasts and the comments about the trimmed blank check and the early clearing move into it word for word. That way the button's behaviour stays the same apart from the keyboard now closing.

The activity already acts as its own click listener and as the list's scroll listener, so I make it a `TextView.OnEditorActionListener` too. The class declaration gains that interface and the file gains an `onEditorAction` method. In `initViews`, right after `edit_msg` is obtained, I do three things:
- Set `EditorInfo.IME_ACTION_SEND`.
- Call `setSingleLine(true)`.
- Register the listener.

Single-line mode is needed because most soft keyboards replace the action key with a newline key on multi-line fields, and the send action would then never fire. With a 50-character cap, a single scrolling line is a reasonable fit. Whether the layout gives the field a fixed height that now looks odd still has to be checked.

`onEditorAction` accepts two cases:
- `actionId == EditorInfo.IME_ACTION_SEND`, the soft keyboard's send key.
- A non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter arrives on a single-line field.

In either case it calls `sendComment()` and returns true to consume the event. Anything else returns false, so the framework keeps its default handling. Checking only `ACTION_DOWN` keeps one physical press from posting twice, once on down and once on up.

Closing the keyboard goes into a small `hideKeyboard` helper. It asks for `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `edit_msg`'s window token. I call it only in the success branch, after `send_Msg` and `setText("")`. When a check fails, the user is still editing, so the keyboard should stay open while the toast explains why. When the login dialog appears, I leave the keyboard alone as before. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Take a logged-in user who types "很好" and presses the keyboard key. Under the present lines, the key probably inserts a newline or does nothing, and no request is made. Under the new lines, `onEditorAction` receives `IME_ACTION_SEND`. `sendComment` passes all three checks, `send_Msg("很好")` fires, the field clears and the keyboard closes. With 51 characters typed, both the key and the button now show "请输入小于50个字符", and the text and keyboard stay as they are. With only spaces typed, both show "请输入内容".

Callers are unaffected. The activity is still started with an `id` extra, and no public name changes.

A Robolectric test should pin down the following:
- Calling `onEditorAction` on the input with `IME_ACTION_SEND` and blank text shows the "请输入内容" toast and returns true.
- An unrelated action id returns false.
- A hardware `KEYCODE_ENTER` `ACTION_UP` event returns false.

@@ -7,9 +7,13 @@
  */
 package com.telvalia.culturedictionary.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +35,7 @@
  * 评论页
  */
 public class AllTalkActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	// 标题栏的文字视图
 	private TextView titlebarView;
 
@@ -94,6 +98,10 @@
 
 		// 发表信息内容
 		edit_msg = getTextView(R.id.edit_msg, true, 30f);
+		// 单行输入，软键盘显示发送键，按下即发表评论
+		edit_msg.setSingleLine(true);
+		edit_msg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edit_msg.setOnEditorActionListener(this);
 		// 列表尾View
 		footView = LayoutInflater.from(getApplicationContext()).inflate(
 				R.layout.loadfoot, null);
@@ -168,29 +176,61 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 软键盘的发送键，或外接键盘回车键按下（只认按下，避免一次按键发送两次）
+		boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+			sendComment();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 校验并发送输入框中的评论，发送按钮和键盘发送键共用
+	 */
+	private void sendComment() {
+		if (isLogin()) {
+			String send_content = edit_msg.getText().toString();
+			// The blank check uses trimmed text, but the 50-character limit counts the
+			// untrimmed text. For example, 48 letters plus 3 spaces is 51 characters and is
+			// rejected.
+			if (!MyUtils.isNull(send_content.trim())) {
+				if (send_content.length() <= 50) {
+					send_Msg(send_content);
+					// The input is cleared as soon as the request is sent, before the server
+					// answers.
+					edit_msg.setText("");
+					// 发送后收起软键盘，露出刷新后的列表
+					hideKeyboard();
+				} else {
+					ToastUtils.show(getApplicationContext(), "请输入小于50个字符");
+				}
+			} else {
+				ToastUtils.show(this, "请输入内容");
+			}
+		} else {
+			getLoginDialog().show();
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_msg.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:
-			if (isLogin()) {
-				String send_content = edit_msg.getText().toString();
-				// The blank check uses trimmed text, but the 50-character limit counts the
-				// untrimmed text. For example, 48 letters plus 3 spaces is 51 characters and is
-				// rejected.
-				if (!MyUtils.isNull(send_content.trim())) {
-					if (send_content.length() <= 50) {
-						send_Msg(send_content);
-						// The input is cleared as soon as the request is sent, before the server
-						// answers.
-						edit_msg.setText("");
-					} else {
-						ToastUtils.show(getApplicationContext(), "请输入小于50个字符");
-					}
-				} else {
-					ToastUtils.show(this, "请输入内容");
-				}
-			} else {
-				getLoginDialog().show();
-			}
+			sendComment();
 			break;
 		default:
 			break;
